The preference and list tests check the main happy paths but leave several rules unpinned. A wait that is still running is never checked together with setNowIfPassed, so nothing shows that a failed check leaves the stamp alone. Independent keys, overwriting a stamp, lazy use counting and a threshold of one are not covered. For the list helpers, empty inputs, first-match order for unique and first, and failing functions in select and unique are untested. These cases should be covered so that later changes to those rules show up in the tests.

The test class exercises two helpers. Preferences stores time stamps and counters under screen keys. UtilList offers small query functions such as where, select, first and unique, with and without a Context. Every test today follows one path per rule, and several rules that callers probably depend on have no check at all. I want to widen the cases without touching or loosening any existing assertion.

First, the time rules. The restamp case shows that setNowIfPassed resets the clock once a wait has passed. Nothing shows what happens when the wait has not passed yet. The name says the stamp should only move on a pass. If an implementation restamped on every call, a check that keeps failing would push its own deadline forward forever. A stamp made ten minutes ago answers hasPassedSeconds with 300 as true, and with 900 as false. So the case to pin is this: a 900-second check with setNowIfPassed true returns false, and afterwards a 300-second check still returns true, because the stamp has not moved.

I need to be careful which overloads I use on that key. The short forms could restamp on their own, and then my later checks would be wrong. The existing lines settle part of this. The key "never" is first read with the three-argument hasPassedSeconds (60 seconds) as passed. It is then read with hasPassedDays over three days, still passed. That only holds if the short seconds form does not restamp. Likewise "twodays" passes one day, fails three and then passes two. So the four-argument hasPassedDays does not restamp either. Still, for the seconds checks on the new key I will use the five-argument form with explicit false, false wherever I mean no restamp. That keeps the intent readable and does not lean on a default.

Keys should also be independent, and storing again should replace a stamp. I stamp "older" four days back and "newer" now. Then "older" has passed three days and "newer" has not passed one. An unrelated key still does not exist. After setScreenPreferenceNow on "older", one day has not passed any more. A reader can follow this from the values alone.

In the existing Time round trip, a stamp three days old passes a three-day wait. It should fail a four-day wait, which pins the upper side of that rule. I also add one line to the "never" block. getScreenPreferenceInt on a key that was never stored should hand back the caller's default, here 7. That is the same getter the counter check already calls with a default of 0.

For the new time cases I add a separate test method rather than growing timeRules. The new cases use their own keys, so they cannot disturb the stamps the old method checks. A failure in one will not hide the other. Robolectric probably gives each test fresh shared preferences, but the distinct keys make the test independent of that.

For hasUsedXTimes, the existing case with threshold 3 is false, false, true, true, with the stored count at 3 after four runs. Two things stay open. The first is the low edge: with threshold 1 the very first run should answer true and store a count of 1. The second is laziness. The comment says one use is counted per run. So building the Single without subscribing should store nothing, and exists on its key should be false until blockingGet runs. After one run with threshold 2, the answer is false and the count is 1. I also re-read the count of "uses" afterwards to show that the other counter did not touch it; it stays at 3.

On the list side, unique is tested only with first-letter keys and with the numbers keyed by themselves. Keying the fruit words by length says more. The lengths are apple 5, avocado 7, banana 6, blueberry 9 and cherry 6. So cherry collides with banana and must be dropped, and the answer is apple, avocado, banana, blueberry. If unique kept the last item of each key, the answer would end with cherry instead of banana, so this case tells the two apart. For first, a predicate matching every word that starts with "b" should give banana and not blueberry, which pins the "earliest match" wording.

The failing-function block tests where and first with a Context, but its comment is broader: with a Context the answer is null, and without one the error comes out. I extend that to select over an array with a Context, and to unique with a Context. Both should give null. Without a Context, select over the list should throw a RuntimeException whose cause carries "bad item 5", exactly as where does. The failing lambda is a Func2 from Integer to Boolean. Since select and unique probably take the same kind of function with a generic result or key, it should fit them without a new type. I use a second try block, with fail, as the existing one does.

Finally, empty inputs. The only empty case today is select on an empty ArrayList. An empty list given to where, with or without a Context, should come back as an empty list, not null. That matters because null is the failure signal in the Context forms. For the same reason, unique with a Context on an empty list should be empty, and first should be null. select over an empty String array should be empty too. I only call forms already called in this test, so no new imports are needed. The ArrayList import already exists.

No production code changes, and none of the existing assertions move. The comments above the existing blocks stay true. The comment on the throwing block now also covers select and unique, which is what it already claimed, so I leave its wording alone.

@@ -55,6 +55,7 @@
         assertEquals(1970, Preferences.getScreenPreferenceTime(context, "never").year);
         assertTrue(Preferences.hasPassedSeconds(context, "never", 60));
         assertTrue(Preferences.hasPassedDays(context, "never", 3, false));
+        assertEquals(7, Preferences.getScreenPreferenceInt(context, "never", 7));
 
         // Stamped now: no wait has passed yet, a zero wait has.
         Preferences.setScreenPreferenceNow(context, "now");
@@ -84,6 +85,32 @@
         Preferences.setScreenPreference(context, "time", time);
         assertEquals(time.toMillis(false), Preferences.getScreenPreferenceTime(context, "time").toMillis(false));
         assertTrue(Preferences.hasPassedDays(context, "time", 3, false));
+        assertFalse(Preferences.hasPassedDays(context, "time", 4, false));
+    }
+
+    @Test
+    public void timeBoundaries() {
+        // Ten minutes ago: a five-minute wait has passed, a fifteen-minute wait has not.
+        Preferences.setScreenPreference(context, "tenmin", System.currentTimeMillis() - 10 * MINUTE);
+        assertTrue(Preferences.hasPassedSeconds(context, "tenmin", 300, false, false));
+        assertFalse(Preferences.hasPassedSeconds(context, "tenmin", 900, false, false));
+        assertFalse(Preferences.hasPassedDays(context, "tenmin", 1, false));
+
+        // A wait that has not passed leaves the stamp alone, even with setNowIfPassed.
+        assertFalse(Preferences.hasPassedSeconds(context, "tenmin", 900, false, true));
+        assertTrue(Preferences.hasPassedSeconds(context, "tenmin", 300, false, false));
+
+        // Keys are independent: stamping one leaves another as it was.
+        Preferences.setScreenPreference(context, "older", System.currentTimeMillis() - 4 * DAY);
+        Preferences.setScreenPreferenceNow(context, "newer");
+        assertTrue(Preferences.hasPassedDays(context, "older", 3, false));
+        assertFalse(Preferences.hasPassedDays(context, "newer", 1, false));
+        assertFalse(Preferences.exists(context, "neither"));
+
+        // Storing again replaces the earlier stamp.
+        Preferences.setScreenPreferenceNow(context, "older");
+        assertFalse(Preferences.hasPassedDays(context, "older", 1, false));
+        assertTrue(Preferences.hasPassedDays(context, "newer", 0, false));
     }
 
     @Test
@@ -101,6 +128,18 @@
         assertFalse(done.blockingGet());
         assertFalse(done.blockingGet());
         assertFalse(Preferences.exists(context, "usesdone"));
+
+        // A threshold of one answers true on the first use.
+        Single<Boolean> once = Preferences.hasUsedXTimes("usesonce", 1, Single.just(false));
+        assertTrue(once.blockingGet());
+        assertEquals(1, Preferences.getScreenPreferenceInt(context, "usesonce", 0));
+
+        // Nothing is counted until the check runs, and each key counts on its own.
+        Single<Boolean> idle = Preferences.hasUsedXTimes("usesidle", 2, Single.just(false));
+        assertFalse(Preferences.exists(context, "usesidle"));
+        assertFalse(idle.blockingGet());
+        assertEquals(1, Preferences.getScreenPreferenceInt(context, "usesidle", 0));
+        assertEquals(3, Preferences.getScreenPreferenceInt(context, "uses", 0));
     }
 
     @Test
@@ -125,6 +164,11 @@
         List<String> words = Arrays.asList("apple", "avocado", "banana", "blueberry", "cherry");
         assertEquals(Arrays.asList("apple", "banana", "cherry"), UtilList.unique(context, words, w -> w.charAt(0)));
         assertEquals(Arrays.asList(5, 2, 8, 9), UtilList.unique(context, numbers, n -> n));
+        assertEquals(Arrays.asList("apple", "avocado", "banana", "blueberry"),
+                UtilList.unique(context, words, String::length));
+
+        // first keeps to list order among several matches.
+        assertEquals("banana", UtilList.first(context, words, w -> w.startsWith("b")));
 
         // A throwing function: with a Context the answer is null, without one the error comes out.
         Func2<Integer, Boolean> failing = n -> {
@@ -132,12 +176,28 @@
         };
         assertNull(UtilList.where(context, numbers, failing));
         assertNull(UtilList.first(context, numbers, failing));
+        assertNull(UtilList.select(context, new Integer[]{5, 2}, failing));
+        assertNull(UtilList.unique(context, numbers, failing));
         try {
             UtilList.where(numbers, failing);
             fail("expected the function's exception");
         } catch (RuntimeException e) {
             assertEquals("bad item 5", e.getCause().getMessage());
         }
+        try {
+            UtilList.select(numbers, failing);
+            fail("expected the function's exception");
+        } catch (RuntimeException e) {
+            assertEquals("bad item 5", e.getCause().getMessage());
+        }
         assertEquals(new ArrayList<Integer>(), UtilList.select(new ArrayList<Integer>(), n -> n));
+
+        // Empty inputs give empty answers, not null, and first finds nothing.
+        List<Integer> none = new ArrayList<>();
+        assertTrue(UtilList.where(none, n -> true).isEmpty());
+        assertTrue(UtilList.where(context, none, n -> true).isEmpty());
+        assertTrue(UtilList.unique(context, none, n -> n).isEmpty());
+        assertNull(UtilList.first(context, none, n -> true));
+        assertTrue(UtilList.select(new String[0], String::length).isEmpty());
     }
 }
